The user list can only be shown in full. Someone looking for one person has to scroll through every row, and since the adapter offers the platform's standard list filtering nothing to work with, no screen can narrow the list by what is typed.

Let the list be filtered by nickname through that standard mechanism: case-insensitive, matching anywhere in the name, in the existing order, with blank text showing everyone. Users without a nickname never match. Users loaded while a filter is active must be filtered too, and a tap must open the person shown. Unfiltered, the list stays as it is. Adding a search field to a screen is separate work.

The adapter today is a direct window onto `userList`. `getCount` returns `userList.size()`, the binding code reads `userList.get(position)` for the photo and the nickname, and the tap handler reads `userList.get(position)` again for the Id. Row number and list index are the same thing everywhere. That is why there is no way to show a subset: any screen wanting one would have to take users out of its own list and put them back afterwards, while that same list is probably also what it appends loaded users to.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a screen can drive it from a text field or let `ListView` do so with its own text filtering. I prefer that to a home-made setter because callers need to learn nothing specific to this class. `ListView` text filtering is off unless a screen enables it, so implementing the interface alone changes nothing for a screen that never asks.

The first design question is where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The obvious approach is to loop over `userList` in the worker, but that list belongs to the caller, who may add to it on the UI thread at the same moment, and an iteration that overlaps an add can fail with a concurrent modification. Copying the list in the worker has the same race. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`. The cost is one lower-casing and one `contains` per loaded user, which is small for a list a person scrolls through.

The second question is what to keep. I hold the normalised search text in `keyword` and the matching users in `matchedList`, and `shownUsers()` picks between them: with an empty keyword it returns `userList` itself, not a copy. That matters for compatibility. A caller that changes its list sees the effect through `getCount` exactly as it does now, because the unfiltered path still reads the live list. A permanent second copy would have quietly changed that.

The list also grows. `UserActivity` passes its own `userList` to the constructor and compares its last item index with `userAdapter.getCount() - 1`, which looks like loading more at the end. If matches were computed only when the text changes, users arriving later would be missing from a filtered view until the next keystroke. Overriding `notifyDataSetChanged` to recompute the matches before calling the superclass closes that gap, and `publishResults` can simply set the keyword and go through the same method. It also means `getCount` has to report the rows shown rather than the users loaded, so that the comparison still recognises the bottom of a filtered list.

For an example, take three users in this order: Anna with Id 5.0, Bob with Id 7.0 and Joanna with Id 42.0. Under the present lines the count is 3 and row 1 is Bob, whatever a search field contains. Under the new lines, filtering with " ANNA " trims and lower-cases to "anna", `matchedList` becomes Anna and Joanna, the count is 2 and row 1 is Joanna. If Hanna is then added to `userList` and `notifyDataSetChanged` is called, the count becomes 3 without the text being entered again.

The same example shows why the tap handler cannot keep an index. Row 1 displays Joanna, but `userList.get(1)` is Bob, so the tap would produce "7" instead of "42" and compare the wrong person with the profile Id. Looking the position up in the shown list at tap time would be better but still fragile, since the shown list can change between binding and tapping. I pass the user map itself to `MyOnClickListener`, so the tap always concerns the person the row was bound to. This has one effect without a filter too: if the list shifts after a row is bound and before it is bound again, the tap follows the displayed person rather than whoever has moved into that index. The conversion of the Id through `Double` and `intValue` stays as it is.

A missing nickname needs a decision. The row shows the text "null" because of the string concatenation, and I leave that display alone. Matching against the same concatenated text would make typing "nul" find everyone without a name, which is an accident and not a search result. So the matcher looks at the raw value and skips a user whose `NickName` is absent; such a user is visible only when no filter is set. Lower-casing uses `Locale.ROOT` on both sides, so that the result does not depend on the device language, for instance with the Turkish dotted i.

Two smaller details concern `Filter` itself. It creates a handler tied to the thread that constructs it, so I create it on the first `getFilter` call instead of in the adapter's constructor, which keeps building the adapter free of any new requirement. It also reports `results.count` to its listener after `publishResults` returns, so I set that count from `getCount()` at the end of the method; otherwise the listener would always be told 0.

What remains to be checked lies in the screens. Any item click handler that uses a row position as an index into its own list would be wrong while a filter is active, and must be looked at before a search field is connected. The same goes for a filter that matches nobody: the count is then 0, and whether `UserActivity` goes on loading in that state depends on how it derives its last item index.

A test should pin down that the unfiltered count follows the caller's list directly, that " ANNA " gives Anna and Joanna in that order, that null and blank text bring all users back, and that a user without a nickname is not found by "null". It should also append a matching and a non-matching user under an active filter and see only the former after `notifyDataSetChanged`. The most valuable case is the tap on row 1 of the filtered list, which must carry "42" to `HisActivity3` when the profile Id is something else.

@@ -2,7 +2,8 @@
  * Shows a list of users, each with an avatar and nickname, from maps keyed "PhotoUrl", "NickName"
  * and "Id". Tapping a row's user area compares its Id with the Id stored in the local "Profile"
  * user record. A match opens MyActivity; any other user opens HisActivity3 with the Id as an
- * extra. Rows are recycled through a ViewHolder kept in the view's tag.
+ * extra. Rows are recycled through a ViewHolder kept in the view's tag. The filter from getFilter
+ * narrows the rows to the users whose nickname contains the given text, ignoring case.
  */
 package com.galvoto.lightning.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,19 @@
 import com.galvoto.lightning.activity.MyActivity;
 import com.galvoto.lightning.db.dao.UserDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class  UserAdapter extends BaseAdapter {
+public class  UserAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<Map<String,Object>> userList;
+    // Trimmed lower-case search text; empty while all users are shown.
+    private String keyword="";
+    // Users matching keyword, in userList order; only shown while keyword is not empty.
+    private List<Map<String,Object>> matchedList=new ArrayList<Map<String,Object>>();
+    private Filter nickNameFilter;
 
     public UserAdapter(Activity activity,List<Map<String,Object>> userList){
         this.activity=activity;
@@ -34,7 +44,40 @@
 
     @Override
     public int getCount() {
-       return userList.size();
+       return shownUsers().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nickNameFilter==null){
+            nickNameFilter=new NickNameFilter();
+        }
+        return nickNameFilter;
+    }
+
+    // Matches again first, so users added to userList under an active filter are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        matchUsers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String,Object>> shownUsers(){
+        return keyword.isEmpty()?userList:matchedList;
+    }
+
+    private void matchUsers(){
+        matchedList.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for(Map<String,Object> user:userList){
+            // A missing NickName never matches, although its row shows the text "null".
+            Object nickName=user.get("NickName");
+            if(nickName!=null&&nickName.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedList.add(user);
+            }
+        }
     }
 
     @Override
@@ -60,20 +103,21 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        Map<String,Object> user=shownUsers().get(position);
         // PhotoUrl must be present, since toString is called on it; a missing NickName becomes the
         // text "null" through string concatenation.
-        holder.iv_userimage.setImageURI(userList.get(position).get("PhotoUrl").toString());
-        holder.tv_nickname.setText(userList.get(position).get("NickName")+"");
-        // A fresh listener on each bind keeps the captured position matched to the row a recycled
+        holder.iv_userimage.setImageURI(user.get("PhotoUrl").toString());
+        holder.tv_nickname.setText(user.get("NickName")+"");
+        // A fresh listener on each bind keeps the captured user matched to the row a recycled
         // view currently shows.
-        holder.ll_user.setOnClickListener(new MyOnClickListener(position));
+        holder.ll_user.setOnClickListener(new MyOnClickListener(user));
         return convertView;
     }
 
     private class MyOnClickListener implements View.OnClickListener{
-        private int position;
-        public MyOnClickListener(int position){
-            this.position=position;
+        private Map<String,Object> user;
+        public MyOnClickListener(Map<String,Object> user){
+            this.user=user;
         }
         @Override
         public void onClick(View v) {
@@ -84,7 +128,7 @@
                     String name=userDB.find("Id");
                     // The Id value must be a Double; 42.0 becomes "42" here so it can be compared
                     // with the stored text id.
-                    String id=String.valueOf(((Double)userList.get(position).get("Id")).intValue());
+                    String id=String.valueOf(((Double)user.get("Id")).intValue());
                     // Equal ids mean the tapped user is the one in the local profile, so the
                     // own-profile screen opens without extras.
                     if(name.equals(id)){
@@ -100,6 +144,22 @@
         }
     }
 
+    private class NickNameFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while userList may be changed on the UI thread, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The filter listener is given this count after publishResults returns.
+            results.count=getCount();
+        }
+    }
+
     private class ViewHolder{
         private SimpleDraweeView iv_userimage;
         private TextView tv_nickname;
